The profile screen repeats the same small steps in several places, which makes it harder to read and easy to change inconsistently. Opening the loading dialog is written out three times. Reading and trimming a form field is repeated six times. The gender codes "f" and "m" are scattered across showing, avatar and saving code. onActivityResult mixes working out the picture's file path with starting the upload.

I want each of these steps written once, so the screen reads as what it does. Shown values, saved values, uploads and the gender codes sent to the server must stay exactly as they are today.

The profile screen has three flows that each put up the shared loading dialog: the initial load in loadUserInfo, the save in saveUserInfo, and the avatar upload started from onActivityResult. Each one writes out the same two statements, creating a LoadingDialog with R.string.loading into the dialog field and calling show on it. The matching dismiss sits in each flow's callback. Three copies of one two-line step add no information. They also invite drift, for example if one flow someday gets a different message resource by accident.

saveUserInfo has a second kind of repetition. Six fields are read with the same chain: getEditableText, then toString, then trim. These are the real name, city, hobby, major, job title and signature. That chain is longer than the field name it wraps, so the part that matters, which field goes into which setter, is buried in boilerplate. A small private helper that returns the trimmed text of an EditText makes each line read as "set city from city_text". The value sent does not change. Trimming stays part of the helper because every one of the six reads trims today, so this keeps current behaviour rather than adding new behaviour.

The gender codes are the third spot. "f" and "m" are literals in showUserInfo, where they choose the radio button. "f" appears again in showHead, where it chooses the woman or male avatar. Both "m" and "f" appear once more in saveUserInfo, where they go into the UpdateUserParam. These strings are part of what the server stores and returns, so they must not change. What I can do is name them once as private constants and use those names everywhere. The comments that quote "f" and "m" stay true, because the constants hold exactly those values. The server never sees any difference.

The last spot is onActivityResult. After the RESULT_OK guard it holds a mutable path variable, a two-branch condition over the request code, a cursor query with its own nested ifs, and finally the upload start. The question "which file did the user pick?" and the action "upload it" sit in one method. I want to move the first part into a private method that takes the request code and the intent and returns the path or null. onActivityResult then reads as: bail out when cancelled, find the path, and if there is one, show the dialog and run UploadHeadAsyncTask.

I considered just a local lambda or keeping the structure inline with better comments. A named method does more, though. Each case can return early, which removes the shared mutable variable. The method can also be tested or reasoned about separately from the activity's result plumbing.

Inside that method I have to preserve the exact conditions. Today the camera branch needs requestCode == REQUEST_CAMERA and cameraFile != null. Otherwise control falls to the album branch, which needs requestCode == REQUEST_ALBUMS, a non-null data and a non-null data.getData(). If the request code is REQUEST_CAMERA but cameraFile is null, the album test fails because 1 is not 2, and path stays null. So in the new method, a camera request returns cameraFile's absolute path when cameraFile is set and null otherwise, and that is equivalent. Any other request that is not an album request, or whose intent or URI is missing, returns null before the query. That matches the old fall-through too.

For the cursor, I keep the same shape: query the DATA column, return null when the cursor is null, and otherwise read the first row if there is one. I close the cursor and then return. I thought about wrapping the read in try/finally so the cursor also closes when getColumnIndexOrThrow throws. But that would change behaviour on an error path, and this is meant to be a pure restructuring. So the cursor is closed exactly where it is closed today: after the moveToFirst check, on the normal path.

The helper for the loading dialog writes into the same dialog field the callbacks already dismiss. Keeping that is essential. UploadHeadAsyncTask's onPostExecute and the two server callbacks call dialog.dismiss() on the field, not on a local. If the helper returned a fresh dialog without storing it, those dismiss calls would hit a stale or null reference. The helper is therefore a void method that assigns and shows, nothing more. I place it, and the text helper, just before loadUserInfo, since that is where the first use is.

The ordering inside saveUserInfo stays the same. The real name is read after the empty check. The gender is set only when a button is checked, otherwise it keeps whatever DTOConvert produced. Then come the birthday, the age when a birthday exists, the five remaining fields, and finally the dialog, just before updateUserInfo is called. None of the conditions move. Only the expressions inside the setters become shorter, and the literal gender values become named constants.

Take the real name field holding "  Ann Lee  " with man checked. Today param.setRealName receives "Ann Lee" and param.setGender receives "m". With the helper and the constant, the helper returns the same trimmed "Ann Lee", and GENDER_MALE is "m", so the param is identical. Now take a city field holding only spaces. Today the trimmed value is the empty string, and it still is, so the server gets "" as before.

For the avatar path, take an album result whose content URI resolves to a row with DATA set to a file path. Today path takes that string, the dialog shows and the task runs. After the change, the method returns the same string and onActivityResult does the same two things. If the query yields a cursor with no rows, today path stays null, the cursor is closed and nothing is uploaded. The new method closes the cursor and returns null, and no dialog appears. A camera result with cameraFile set returns cameraFile.getAbsolutePath() in both versions.

The display side follows the same logic. A userDTO whose gender is "f" checks woman in showUserInfo and passes woman_avatar in showHead, before and after. A gender of null or "x" checks neither button and gives male_avatar, because GENDER_FEMALE.equals(null) is false, just as "f".equals(null) was. Calling equals on the constant rather than on the DTO value keeps the null safety the literal form had.

There is nothing to change outside this class. The screen is only started through an explicit Intent from the settings fragment, and no public or protected member changes name or signature. The new constants and helpers are private. The UploadDialog callbacks, takingPicturesClick and takingVideosClick, keep their names because the dialog calls them through its listener interface.

A test worth having mainly pins down the path resolution, since it is now a standalone method. It should check that a camera request with a file returns that file's absolute path, and that a camera request without one returns null. It should also check that an album request with a null intent or a null URI returns null, that an album URI with no rows returns null, and that any other request code returns null. On the save side, a check that the UpdateUserParam built from a filled form carries trimmed values and "m" or "f" for the checked button would guard the text helper and the constants together.

@@ -58,6 +58,12 @@
 	private static final int REQUEST_CAMERA = 1;
 	private static final int REQUEST_ALBUMS = 2;
 
+	/**
+	 * The gender codes the server uses in UserDTO and UpdateUserParam.
+	 */
+	private static final String GENDER_MALE = "m";
+	private static final String GENDER_FEMALE = "f";
+
 	private OatosBusiness oatosBusiness = OatosBusinessFactory.create();
 	private final AsynImageLoader loader = new AsynImageLoader();
 
@@ -122,9 +128,24 @@
 		findViewById(R.id.modify_button).setOnClickListener(this);
 	}
 
-	private void loadUserInfo() {
+	/**
+	 * Shows a new loading dialog in the shared field; the flow that called it dismisses it in its
+	 * callback.
+	 */
+	private void showLoadingDialog() {
 		dialog = new LoadingDialog(this, R.string.loading);
 		dialog.show();
+	}
+
+	/**
+	 * The trimmed text of a form field, as saveUserInfo sends it.
+	 */
+	private String textOf(EditText editText) {
+		return editText.getEditableText().toString().trim();
+	}
+
+	private void loadUserInfo() {
+		showLoadingDialog();
 		oatosBusiness.createUserServerHandler().getUserInfo(UserPreferences.getToken(),
 				UserPreferences.getUserId(), new BaseServerHandler.OnResponse<UserDTO>() {
 					@Override
@@ -156,9 +177,9 @@
 		realname_text.setText(userDTO.getRealName());
 		// "f" checks woman and "m" checks man; any other value leaves both radio buttons as they
 		// were.
-		if ("f".equals(userDTO.getGender())) {
+		if (GENDER_FEMALE.equals(userDTO.getGender())) {
 			woman.setChecked(true);
-		} else if ("m".equals(userDTO.getGender())) {
+		} else if (GENDER_MALE.equals(userDTO.getGender())) {
 			man.setChecked(true);
 		}
 		// Taking the birthday from userDTO drops a picker choice that was not saved.
@@ -185,7 +206,7 @@
 	private void showHead(String icon) {
 		// Reads userDTO's gender, so callers need a non-null userDTO: "f" passes woman_avatar,
 		// anything else, null included, passes male_avatar.
-		loader.asynShowImage(head_img, icon, "f".equals(userDTO.getGender()) ? R.drawable.woman_avatar
+		loader.asynShowImage(head_img, icon, GENDER_FEMALE.equals(userDTO.getGender()) ? R.drawable.woman_avatar
 				: R.drawable.male_avatar);
 	}
 
@@ -243,26 +264,25 @@
 		// The param starts from userDTO through DTOConvert, then each field on this form
 		// overwrites its part.
 		final UpdateUserParam param = DTOConvert.userDTO2UpdateUserParam(userDTO);
-		param.setRealName(realname_text.getEditableText().toString().trim());
+		param.setRealName(textOf(realname_text));
 		// With neither button checked, the gender is left as the conversion set it.
 		if (man.isChecked()) {
-			param.setGender("m");
+			param.setGender(GENDER_MALE);
 		} else if (woman.isChecked()) {
-			param.setGender("f");
+			param.setGender(GENDER_FEMALE);
 		}
 		param.setBirthday(birthday);
 		// Age is set only with a birthday, recomputed from it rather than taken from the age text.
 		if (birthday != null) {
 			param.setAge(Tools.getAge(birthday).intValue());
 		}
-		param.setCity(city_text.getEditableText().toString().trim());
-		param.setHobby(hobby_text.getEditableText().toString().trim());
-		param.setMajor(major_text.getEditableText().toString().trim());
-		param.setJobTitle(jobtitle_text.getEditableText().toString().trim());
-		param.setSignature(signature_text.getEditableText().toString().trim());
-
-		dialog = new LoadingDialog(this, R.string.loading);
-		dialog.show();
+		param.setCity(textOf(city_text));
+		param.setHobby(textOf(hobby_text));
+		param.setMajor(textOf(major_text));
+		param.setJobTitle(textOf(jobtitle_text));
+		param.setSignature(textOf(signature_text));
+
+		showLoadingDialog();
 		oatosBusiness.createUserServerHandler().updateUserInfo(UserPreferences.getToken(), param,
 				new BaseServerHandler.OnResponse<OKMarkDTO>() {
 					@Override
@@ -320,26 +340,37 @@
 		if (resultCode != Activity.RESULT_OK) {
 			return;
 		}
+		String path = findAvatarPath(requestCode, data);
+		if (path != null) {
+			showLoadingDialog();
+			new UploadHeadAsyncTask().execute(path);
+		}
+	}
+
+	/**
+	 * The file path of the picture a camera or album result points to, or null when there is none
+	 * and nothing is to be uploaded.
+	 */
+	private String findAvatarPath(int requestCode, Intent data) {
+		if (requestCode == REQUEST_CAMERA) {
+			return cameraFile != null ? cameraFile.getAbsolutePath() : null;
+		}
+		if (requestCode != REQUEST_ALBUMS || data == null || data.getData() == null) {
+			return null;
+		}
+		// The album returns a content URI, so its DATA column is queried for the file path the
+		// upload needs; with no cursor or no row, the path is null.
+		Cursor cursor = getContentResolver().query(data.getData(),
+				new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
 		String path = null;
-		if (requestCode == REQUEST_CAMERA && cameraFile != null) {
-			path = cameraFile.getAbsolutePath();
-		} else if (requestCode == REQUEST_ALBUMS && data != null && data.getData() != null) {
-			// The album returns a content URI, so its DATA column is queried for the file path the
-			// upload needs; with no cursor or no row, path stays null and nothing is uploaded.
-			Cursor cursor = getContentResolver().query(data.getData(),
-					new String[] { MediaStore.Images.Media.DATA }, null, null, null);
-			if (cursor != null) {
-				if (cursor.moveToFirst()) {
-					path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-				}
-				cursor.close();
-			}
-		}
-		if (path != null) {
-			dialog = new LoadingDialog(this, R.string.loading);
-			dialog.show();
-			new UploadHeadAsyncTask().execute(path);
-		}
+		if (cursor.moveToFirst()) {
+			path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+		}
+		cursor.close();
+		return path;
 	}
 
 	/**
